The house feed adapter is built once from a fixed list, and nothing can change its content afterwards. Showing a refreshed feed means building a new adapter, and there is no way to add a next page under the current rows or to show a loading or end-of-list row. A feed whose type the adapter cannot draw still takes a row: a chenjiaoxibao layout with nothing bound into it. The adapter's content should be replaceable and extendable in place, with an optional loading or no-more row at the bottom. Unsupported feeds should never appear as rows.

Today the constructor stores the caller's list as mDataList, and every count and lookup reads from it. getItemViewType compares feed.getFeed_type() against "1", then "2" or "3", and returns -1 for anything else. onCreateViewHolder sends -1 to its default branch, which inflates the chenjiaoxibao layout into an XiBaoListVH. onBindViewHolder then skips the binding for -1. So a feed of type "4" produces a real row that shows only whatever the layout file holds before binding. Nothing hides or skips it. A feed whose type is null never reaches that branch, because getItemViewType calls equals on the null value and throws.

The adapter has no way to change its content. Apart from the RecyclerView.Adapter overrides, its only public members are the constructor and setOnItemClickCallback. The fragment that uses it builds a new HouseFeedAdapter from response.getData() for each response. That works for a single load. It cannot add a second page without rebuilding the adapter, which resets the list and loses the scroll position. There is also no row to show that the next page is loading or that the feed has ended.

Both problems come from the same gap: the adapter does not control what it holds. My plan is to make mDataList an internal ArrayList that only the adapter fills. Every way in goes through one filter, whether it is the constructor, a full replace or an append. The filter keeps only feeds that have a drawable type. I also add a footer row with its own view type, so paging has somewhere to show its state.

I move the type mapping out of getItemViewType into a private static resolveViewType(Feed). I also turn the comparisons around to "1".equals(type) and so on. A null type then maps to -1 like any other unknown value, so the filter drops it instead of throwing. getItemViewType returns FEED_TYPE_FOOTER when the position equals mDataList.size(). Otherwise it returns resolveViewType of the stored feed. The filter is addSupportedFeeds. It skips null lists, null feeds and feeds that resolve to -1, and it returns how many feeds it added. The append path needs that count for its notification.

The public surface gains setData, appendData and setFooterState, along with three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. Callers must use these names, so they have to be public. setData clears the list, refills it and calls notifyDataSetChanged. A full replace after a refresh has no stable identity to diff on, because a feed exposes no id I could rely on for every type. A coarse notify is therefore the honest choice, and DiffUtil would only be guessing. appendData notes the old size, adds the filtered feeds and calls notifyItemRangeInserted(start, added) only when something was added. A footer that is showing sits at the old size and is shifted down correctly by that range insert.

setFooterState returns early when the state is unchanged. Otherwise it sends the matching notification at position mDataList.size(). It sends notifyItemChanged when a footer stays visible and only its text changes, notifyItemInserted when a footer appears, and notifyItemRemoved when it goes away. getItemCount adds one row when the footer state is not FOOTER_HIDDEN. Any value other than the hidden state therefore counts as a visible footer. bindFooter shows "加载中..." for the loading state and "没有更多了" for everything else. That matches the count for any value a caller might pass.

I considered adding a load-more method to ItemClickCallback. The fragment implements that interface with an anonymous class, though, and a new abstract method would break it. Paging stays the caller's job. The caller loads the next page, calls appendData and sets the footer state. The callback interface stays as it is, and the existing onItemClick and onChenJiaoClick paths are untouched.

The footer view needs no new layout resource. I build it in onCreateViewHolder as a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity and 16dp padding. The padding is computed from the parent's display density. Gravity comes from android.view, and ArrayList from java.util. Those are the only new imports. The holder is a small private static FooterVH next to the other holders. It keeps the same field naming as XiBaoListVH and DongTaiListVH.

onBindViewHolder has to check for the footer before it touches mDataList. The footer position equals the list size, so mDataList.get(position) would throw there. I compute the view type once, hand footer positions to bindFooter and return. Only then do I fetch the feed and switch on the type I already have. That keeps the existing comment true: the type still comes from the same item, so the casts in initXiBaoView and initDongTaiView still hold.

The default branch in onCreateViewHolder and the default case in onBindViewHolder stay. Every stored feed now resolves to XiBao or DongTai, so -1 should no longer occur. Keeping the fallback costs nothing and guards against a future change to resolveViewType. I update the comment above the default branch to say that -1 is not expected. I also rewrite the javadoc over the view type constants, which said that other types yield -1, to say that such feeds are left out. The example comment about "3" and "4" moves with the comparisons to resolveViewType and now mentions the null case.

Here is how the rows change. Take a response of feeds with types "1", "4" and "2". Today getItemCount is 3, position 0 is a bound XiBao row, position 1 is an unbound XiBao-layout row, and position 2 is a DongTai row with its look button visible. With the new lines getItemCount is 2, position 0 is the XiBao row and position 1 is the DongTai row. The blank row is gone, and the line layout still shows only at position 0. Now take a list whose second feed has a null type. Today getItemViewType throws when that position is laid out. Afterwards the feed is simply dropped.

For the footer, take two stored feeds and call setFooterState(FOOTER_LOADING). The count goes from 2 to 3, position 2 reports FEED_TYPE_FOOTER and shows "加载中...". Appending three supported feeds inserts positions 2 to 4, and the footer moves to 5. Calling setFooterState(FOOTER_NO_MORE) then changes position 5 in place to "没有更多了". The rows at 0 and 1 never rebind, so the line layout on row 0 is not disturbed by paging.

One caller-visible difference is that the constructor now copies the caller's list instead of keeping it. Today, changing that list and calling notifyDataSetChanged would show the change. Now the caller must use setData or appendData. The fragment probably never changes response.getData() after handing it over, since it builds a new adapter per response, but that still has to be checked. When the footer is hidden, the default state, getItemCount for a list of supported feeds is the same as today, and the existing construction code keeps compiling and behaving as before.

Tests should check the following. A list with unsupported types and a null type gives a count that excludes them, and the remaining rows keep their order. appendData reports a range insert at the old size, and it reports nothing when every appended feed is filtered out. The footer adds exactly one row, has the footer view type at mDataList.size(), and switches between its two texts. Hiding the footer brings the count back to the feed count.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,45 +25,122 @@
 import io.dcloud.H58E8B8B4.common.manager.ImageManager;
 import io.dcloud.H58E8B8B4.model.entity.microbean.Feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These are the view type ids returned by getItemViewType. Any other feed type yields -1.
+     * These are the view type ids returned by getItemViewType. Feeds of any other type are left
+     * out of the list when data is set or appended, so they never become rows.
      */
     private static final int FEED_TYPE_XI_BAO = 0;
     private static final int FEED_TYPE_DONG_TAI = 1;
-
-    private List<Feed> mDataList;
+    private static final int FEED_TYPE_FOOTER = 2;
+
+    /**
+     * States of the footer row shown after the last feed. FOOTER_HIDDEN shows no footer row.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private final List<Feed> mDataList = new ArrayList<>();
     private ItemClickCallback mCallback;
     private Context mContext;
     private ImageManager mImageManager;
-
-    /**
-     * The ImageManager is created once here and shared by every bind.
+    private int mFooterState = FOOTER_HIDDEN;
+
+    /**
+     * The ImageManager is created once here and shared by every bind. The given list is copied,
+     * keeping only feeds of a supported type.
      */
     public HouseFeedAdapter(List<Feed> dataList, Context context) {
-        this.mDataList = dataList;
         this.mContext = context;
         this.mImageManager = new ImageManager(context);
+        addSupportedFeeds(dataList);
     }
 
     public void setOnItemClickCallback(ItemClickCallback callback) {
         this.mCallback = callback;
     }
 
+    /**
+     * Replaces the whole feed, for example after a pull to refresh. Unsupported feed types are
+     * dropped. The footer state is kept.
+     */
+    public void setData(List<Feed> dataList) {
+        mDataList.clear();
+        addSupportedFeeds(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the current feeds and before the footer. Unsupported feed types
+     * are dropped, and only the inserted rows are notified.
+     */
+    public void appendData(List<Feed> dataList) {
+        int start = mDataList.size();
+        int added = addSupportedFeeds(dataList);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Any state other than FOOTER_HIDDEN shows it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_HIDDEN;
+        boolean hasFooter = footerState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        int footerPosition = mDataList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private int addSupportedFeeds(List<Feed> dataList) {
+        if (dataList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Feed feed : dataList) {
+            if (feed != null && resolveViewType(feed) != -1) {
+                mDataList.add(feed);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The comparisons are exact string matches. Example: type "3" fails the first check, matches
+     * the second and gives FEED_TYPE_DONG_TAI, while a type such as "4" or a null type gives -1.
+     */
+    private static int resolveViewType(Feed feed) {
+        String type = feed.getFeed_type();
+        if ("1".equals(type)) {
+            return FEED_TYPE_XI_BAO;
+        } else if ("2".equals(type) || "3".equals(type)) {
+            return FEED_TYPE_DONG_TAI;
+        } else {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        Feed feed = mDataList.get(position);
-        // The comparisons are exact string matches. Example: type "3" fails the first check,
-        // matches the second and gives FEED_TYPE_DONG_TAI, while a type such as "4" gives -1.
-        if (feed.getFeed_type().equals("1")) {
-            return FEED_TYPE_XI_BAO;
-        } else if (feed.getFeed_type().equals("2") || feed.getFeed_type().equals("3")) {
-            return FEED_TYPE_DONG_TAI;
-        } else {
-            return -1;
-        }
+        if (position == mDataList.size()) {
+            return FEED_TYPE_FOOTER;
+        }
+        return resolveViewType(mDataList.get(position));
     }
 
     @Override
@@ -78,8 +156,17 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_house_feed_item_yewuleixian, parent, false);
                 holder = new DongTaiListVH(view);
                 break;
-            // View type -1 still gets an XiBao holder, so a row is always created, but
-            // onBindViewHolder binds nothing into it.
+            case FEED_TYPE_FOOTER:
+                TextView footerView = new TextView(parent.getContext());
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                footerView.setPadding(padding, padding, padding, padding);
+                holder = new FooterVH(footerView);
+                break;
+            // Only feeds of a supported type are kept, so -1 is not expected here. The XiBao
+            // holder is a fallback, and onBindViewHolder binds nothing into it.
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_house_feed_item_chenjiaoxibao, parent, false);
                 holder = new XiBaoListVH(view);
@@ -90,10 +177,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == FEED_TYPE_FOOTER) {
+            bindFooter((FooterVH) holder);
+            return;
+        }
         final Feed feed = mDataList.get(position);
         // The type is recomputed from the same item, so it matches the holder created for this
         // position and the casts in the init methods hold.
-        switch (getItemViewType(position)) {
+        switch (viewType) {
             case FEED_TYPE_XI_BAO:
                 initXiBaoView(holder, feed, position);
                 break;
@@ -176,7 +268,24 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mDataList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    private void bindFooter(FooterVH holder) {
+        if (mFooterState == FOOTER_LOADING) {
+            holder.mText.setText("加载中...");
+        } else {
+            holder.mText.setText("没有更多了");
+        }
+    }
+
+    private static class FooterVH extends RecyclerView.ViewHolder {
+        private TextView mText;
+
+        FooterVH(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
     }
 
     private static class XiBaoListVH extends RecyclerView.ViewHolder {
